The upload list can show stale contents when reloads overlap. Each delete triggers a fresh directory load, and the first load at screen start may still be running when that happens. Every load reports back on its own, so answers can arrive out of order. An older answer that lands last can put a file the user has just deleted back on screen, or flip the list back and forth. Overlapping reload requests should collapse so the view only receives results from a load started after the latest request. An error thrown while a load is starting must not block later reloads.

Today `loadFiles` does three things each time it runs. It builds the folder array from the storage volumes plus the app cache. It hands that array to `FileListManager.getInstance().loadDirectories` with an `UploadResultCallback`. It then returns at once, because the directory load is asynchronous. When the callback fires, it calls `deliverResults`, which forwards the list straight to `view.showItems`. Nothing records that a load is running. A second call to `loadFiles` therefore starts a second independent load, and both answers reach the view in whatever order they finish.

`loadFiles` has more than one trigger. `UploadActivity` calls it when the screen is set up. `ScanStartTask` calls it after deleting an item and rescanning. Deleting two files in quick succession, or deleting one while the initial load is still busy, produces overlapping loads. Take the two-delete case. Load L1 starts after file A is removed but before B is, so its folder listing still contains B. Load L2 starts after B is removed. If L2 finishes first and L1 second, the final `showItems` call receives L1's list and B reappears. That file is already gone, so opening it from the list fails. With the new lines, the second `loadFiles` call sees that a load is in flight and only sets a flag. When L1 reports back, its list is dropped and one fresh load starts. That load began after both deletes, so its list lacks A and B, and it is the only one the view sees.

One alternative is to tag each load with a generation number and ignore answers whose number is not the latest. That would need `UploadResultCallback` to carry the number through. The callback calls `deliverResults` with just the list, and I want to keep that signature, because callers rely on it as it stands. A second alternative is to cancel the running load inside `FileListManager`. Nothing in the calls this class already makes offers cancellation, and I should not invent an API there. Coalescing works entirely inside this class. I keep one flag for "a load is running" and one for "another load was asked for meanwhile". When the running load reports back, I either show its result or start the single queued reload. The cost is that a superseded result is thrown away even though it might have been close to current. That is acceptable here, because the directory load is cheap compared with showing wrong rows.

To make this clean, the existing body of `loadFiles` becomes a private `startLoad`, unchanged apart from its header and one comment. `loadFiles` keeps its public name and signature and becomes the gate. Under a lock on `this`, it checks `loadInProgress`. If the flag is set, it sets `reloadRequested` and returns. Otherwise it sets `loadInProgress` and calls `startLoad`. `deliverResults` clears `loadInProgress` and reads and clears `reloadRequested` under the same lock, then acts outside the lock. If a reload was queued, it calls `loadFiles` and returns without touching the view. Otherwise it does what it did before: it calls `view.showItems(items)` when `view` is not null. A null `items`, meaning the folders could not be read, still clears the flag, so one failed load never blocks the next.

The lock is there because the callback probably fires on the main thread, but I have not checked what thread `loadDirectories` uses. `ScanStartTask` probably calls `loadFiles` from its completion step on the main thread as well. Guarding the two flags costs nothing and keeps the logic right if either side runs on a worker thread. I call the view and `loadFiles` outside the synchronized block so no lock is held across foreign code.

The other edge case is an exception while a load is being set up. `StorageUtils.getStorages` or `loadDirectories` itself could throw. The callback then never fires, and `loadInProgress` would stay set forever, silently swallowing every later reload. So `loadFiles` wraps `startLoad` in a catch of `RuntimeException`. The catch clears both flags and rethrows the same exception. Callers see exactly the exception they see today, and the next call can start a load again. The existing try and catch around the cache path inside `startLoad` stays as it is. That failure is already logged and only leaves the cache slot null.

If `loadDirectories` calls its callback synchronously, for example when nothing needs reading, `deliverResults` runs before `startLoad` returns. It clears the flag, and control unwinds normally. That ordering is harmless because `loadFiles` sets the flag before calling `startLoad` and does not touch it afterwards on the success path. A queued reload started from inside `deliverResults` simply re-enters the gate and sets the flag again.

Beyond the new fields, `deliverResults`, and the split of `loadFiles`, a few comments have to change. The javadoc of `deliverResults` must now say that stale results are dropped. The comment at the asynchronous load call should note that the callback must always come back through `deliverResults`. The comment on `deleteItem`, which says the list is reloaded, should say that a reload arriving during another load is merged rather than run in parallel.

A test should pin down several cases. With a stub callback, call `loadFiles` twice before any result arrives; `loadDirectories` must be invoked once at first, then once more after the first `deliverResults`. `showItems` must be called only with the second load's list. A single load must deliver its list unchanged, including a null list. If `startLoad` throws, the exception must propagate and a following `loadFiles` call must start a new load.

@@ -23,21 +23,67 @@
     
     UploadView view;
     
+    /** True while a directory load started by loadFiles has not yet reported back. */
+    private boolean loadInProgress;
+    
+    /** True when loadFiles was called again while a load was still running. */
+    private boolean reloadRequested;
+    
     public LogUploader(UploadView view) {
         this.view = view;
     }
     
     /**
-     * Hand the loaded files to the view
+     * Hand the loaded files to the view, unless a newer load was requested while this one ran.
+     * In that case the results are stale (an item may have been deleted since the folders were
+     * read), so they are dropped and one fresh load is started instead.
      * @param items the loaded files, or null if the folders could not be read
      */
     void deliverResults(List<FileItem> items) {
+        boolean reload;
+        synchronized (this) {
+            loadInProgress = false;
+            reload = reloadRequested;
+            reloadRequested = false;
+        }
+        
+        if (reload) {
+            loadFiles();
+            return;
+        }
+        
         if (view != null) {
             view.showItems(items);
         }
     }
     
+    /**
+     * Load the upload folders and deliver them to the view. If a load is already running, the
+     * request is remembered and a single fresh load starts once the running one reports back,
+     * so the view only receives the result of a load started after the latest request.
+     */
     public void loadFiles() {
+        synchronized (this) {
+            if (loadInProgress) {
+                reloadRequested = true;
+                return;
+            }
+            loadInProgress = true;
+        }
+        
+        try {
+            startLoad();
+        } catch (RuntimeException ex) {
+            // No callback will arrive for a load that failed to start, so free the gate.
+            synchronized (this) {
+                loadInProgress = false;
+                reloadRequested = false;
+            }
+            throw ex;
+        }
+    }
+    
+    private void startLoad() {
         
         //Find all storage volumes
         List<FileInfo> volumes = StorageUtils.getStorages();
@@ -68,7 +114,8 @@
             ErrorLogger.log(ex);
         }
         
-        //Do asynchronous directory load
+        //Do asynchronous directory load; the callback reports back through deliverResults,
+        //which clears loadInProgress and starts any reload queued in the meantime
         FileListManager.getInstance()
                 .loadDirectories(folders, SortKey.date,
                         new UploadFilter(LogUploader.this),
@@ -82,7 +129,8 @@
     }
     
     public void deleteItem(FileItem item) {
-        // Deletes and rescans in the background, then reloads the list.
+        // Deletes and rescans in the background, then reloads the list. A reload requested
+        // while another load is running is merged into one load after it.
         new ScanStartTask(this, item).execute();
     }
 }
